The function that emits the splash content mixes two jobs. The layout of the column and its logo sits in the same body as the low-level work on the node: the check of the composer, the choice between creating a node and calling o0(), and the conditional write of the key hash. A reader has to get through all of it to see what the splash shows, and two ordering rules are easy to break. Separate the node work from the layout, so that invoke reads as a short sequence of steps. What is emitted, the call order on the composer and the exception must stay the same.

The body I am changing first calls composerImpl.Z, builds measurePolicy and then handles the node itself. It reads composerImpl.P and composerImpl.p(), checks composerImpl.a, calls c0(), branches on O, writes the measure policy and the local map, and finally decides whether the key hash has to be written. Only after that does it reach Q7.a_2.r and the content. Nothing here computes a wrong result. The weakness is that the steps which describe the layout stand at the same level as two separate decisions about the node.

Those decisions carry conditions that matter. The check on composerImpl.a must come before c0(), because a composer that fails it must not get as far as the node. The hash must be read before the node is emitted and compared afterwards. Today both rules are held up by comments in the middle of a long body, so someone who only wants to adjust the layout has to understand them first and can easily move a line across one of them.

I give each decision its own private function. emitNode takes the composer and holds the check, the call to c0() and the branch on O. writeCompositeKeyHash takes the composer and the hash that was read earlier, and holds the comparison and the call to Q7.a_2.q. In invoke, what remains between them is the pair of e_2.n calls for the measure policy and the local map, so the sequence is: read the values, emit the node, write its properties, write its hash, open the content.

Splitting the body further with more comments would be cheaper, but it would leave the conditions exposed to the same accidental reordering. At the other extreme, one column function with a content lambda could own everything from the first Z call to the closing Q7.a_2.u. That is attractive if a second column ever appears, but here it has a single user and would move nearly every line. I also leave the two e_2.n calls in invoke, because they are plain unconditional writes and they show which values the node gets.

The read of composerImpl.P has to stay in invoke, ahead of emitNode. If writeCompositeKeyHash read the property itself, it would do so after the node is emitted, and the comparison with P() could lose its meaning. Passing the value as a parameter makes that dependency explicit, and the comment above the read now names the function that uses it. I declare the parameter as Int, which is probably the type of P, since it is a key hash; compiling the file settles that.

One small evaluation detail does move. At present androidx.compose.ui.node.d_2.b is read into constructor before the modifier content is built and before the check on composerImpl.a. In emitNode it is read after the check and after c0(), so on the failing path it is not read at all. It is a plain property read, and f, e and i of the same object are read later in any case, so I expect no observable difference. The calls on the composer keep their order.

The failing path deserves care, because the code after the check relies on the exception. With a composer whose a is not a W.c_2, the present lines call W.k_2.C() and throw NullPointerException, and c0() is never reached. With the new lines emitNode does the same, and since invoke does not catch anything, the exception leaves invoke before any property is written. The only difference is one more frame in the stack trace.

For the hash, take a composer whose P is 100 when it is read. If O is false and P() later returns 100, the present condition is false and Q7.a_2.q is not called; writeCompositeKeyHash gets 100, evaluates the same condition and also writes nothing. If O is false and P() returns 200, both versions call Q7.a_2.q with 100 as the first and third argument. If O is true, the condition short-circuits, so P() is not called there and the setter runs even for equal values.

A test should record the calls on the composer and compare their order for O true and O false, since the order is what this restructuring could damage. It should cover an equal and a differing hash with O false, and a composer that fails the check, where it should expect NullPointerException and no call to c0(). The splash should also still show the logo on a first composition.

@@ -1,6 +1,9 @@
 /*
  * Emits the splash content: one layout node sized by s_2.c whose only child is the logo image
  * drawn from R.drawable.sage_hr_logo.
+ *
+ * invoke() lists the steps of the layout in order. The work on the node itself is done by
+ * emitNode() and writeCompositeKeyHash().
  */
 package com.zenvonor.hr.splash
 
@@ -27,36 +30,17 @@
             composerImpl.Z(-483455358)
             val measurePolicy = k_2.a(verticalArrangement, horizontalAlignment, composerImpl)
             composerImpl.Z(-1323940314)
-            // The hash is read before the node is emitted so it can be compared with P() further
-            // down.
+            // The hash is read before the node is emitted so that writeCompositeKeyHash() can
+            // compare it with P() afterwards.
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.p()
-            val constructor = androidx.compose.ui.node.d_2.b
             val modifierContent = androidx.compose.ui.layout.d_2.h(fillMaxSize)
-            // If composerImpl.a is not a W.c_2, W.k_2.C() is called and a NullPointerException is
-            // thrown, so nothing below runs.
-            if (composerImpl.a !is W.c_2<*>) {
-                W.k_2.C()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            // When O is true a node is created with constructor through o; otherwise o0() is
-            // called instead.
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.o0()
-            }
+            emitNode(composerImpl)
             // Measure policy and local map are each written with their own setter, d_2.f and
             // d_2.e, before the hash check.
             e_2.n(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f)
             e_2.n(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-            // The hash setter runs when O is true or P() differs from the earlier read; with O
-            // false and equal values nothing is written.
-            if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                Q7.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composerImpl, compositeKeyHash)
             Q7.a_2.r(0, modifierContent, Y_2(composerImpl), composerImpl, 2058660585)
             // Must sit between the opening call above and the closing call below so the image ends
             // up as the node's child; 56 and 124 are passed unchanged.
@@ -75,4 +59,31 @@
             Q7.a_2.u(composerImpl, false, true, false, false)
         }
     }
+
+    // If composerImpl.a is not a W.c_2, W.k_2.C() is called and a NullPointerException is thrown,
+    // so neither the node nor anything after this call in invoke() is emitted.
+    private fun emitNode(composerImpl: Composer) {
+        if (composerImpl.a !is W.c_2<*>) {
+            W.k_2.C()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // When O is true a node is created with constructor through o; otherwise o0() is called
+        // instead.
+        val constructor = androidx.compose.ui.node.d_2.b
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    // The hash setter runs when O is true or P() differs from compositeKeyHash, which must have
+    // been read before emitNode(); with O false and equal values nothing is written.
+    private fun writeCompositeKeyHash(composerImpl: Composer, compositeKeyHash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            Q7.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
